Every time a post row is drawn or recycled in the circle list, the adapter builds seven new click handlers for it, and the same handling is written out twice, once for plain posts and once for forwarded ones. Scrolling therefore creates a steady stream of short-lived objects, and any change to tap behaviour has to be made in two places. Redrawing a recycled row should create no click handlers, and both kinds of post should share one definition of what each tap does. Callers must notice nothing: same callbacks, same view, same bean index, and taps still ignored when no listener is set.

Both post branches in getView end with the same long run of code. Each calls setOnClickListener on jumpcircleactivity, userhead, pointpraise, saysay, share, collection and dustbin, and each call receives a new anonymous View.OnClickListener. The bodies all have one shape: check that listener is not null, then call one callback with the tapped view and position-1. That makes seven objects per bind and fourteen anonymous classes for seven actions.

The cause is that the handlers capture position. A captured value cannot change afterwards, so when a recycled row moves to another bean the only remedy is to replace all seven handlers. The comment above the plain block says exactly this: listeners are set again on every bind so that they capture this row's position. So the thing to remove is the capture. If the handler reads a value that can be rewritten, it can stay attached for the life of the row view.

The row already has an object with the right lifetime. A ViewHolder is created when a row view is inflated, is stored on that view with setTag, and comes back when the view is recycled. It also already has fields for all seven tappable views. I therefore let ViewHolder implement View.OnClickListener, give it an index field, and have getView write that field on each bind. The handlers are then attached once, when the row is built, and one small integer write replaces the seven allocations.

I do consider the lighter cleanup of moving the seven setOnClickListener calls into a helper that both branches call. It would remove the duplicated source, but it would still allocate seven handlers per bind, because the helper would still capture a position. Sharing a single listener across the whole adapter is the other direction, but it would then have to work out which row was tapped, for instance by tagging each view with its index. That puts a second piece of state on seven views per row, where one field on the holder is enough.

Inside onClick I need to know which view was tapped. A switch on view ids would work in many projects, but it needs the R.id fields to be compile-time constants, and that depends on how the module is built. Comparing the tapped view with the holder's own fields has no such dependency and reads directly in terms of the names this class already uses. The chain has at most seven reference comparisons and runs only on a tap, so its cost does not matter.

ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. That matters for behaviour, because the present handlers also read listener when the tap happens, not when the row is bound. I keep that, so a listener supplied after some rows have been drawn still receives their taps, and a tap made while it is null is still dropped. The null check moves to the top of onClick and appears once where it now appears fourteen times.

Take a plain row drawn at list position 3. Today its praise handler captures 3, and a tap calls pointPraise with 2. When that view is recycled for position 8, seven new handlers capture 8, and a tap passes 7. With the holder, the first bind writes 2 into index and the second writes 7, so the same two taps pass 2 and then 7. The callback arguments are identical, and the second bind creates no handler at all.

The delete action deserves a separate look because the two kinds of row differ there. Plain rows hide dustbin when they are built, yet its handler is attached anyway; forwarded rows leave its visibility to their layout, so it may be tappable. I keep both facts. Attaching happens after the setVisibility call in the plain branch and after count_txt is looked up in the forwarded branch, and delete receives the bean index in both. For a forwarded row at list position 1, a tap on the icon gives index 0, as it does now.

Order matters while a row is being built. The attaching method uses the view fields directly, so it has to run after every findViewById assignment, and I place it just before convertView.setTag in both branches. If a layout were missing one of those ids, the code would fail with a null pointer slightly earlier than it does today, while the row is being created and not at the end of the same getView call. That is still the same call, so I see no practical difference for anyone.

The index has to be written on every path that shows a bean. I put the assignment directly next to the lookup of the bean and use the same value for that lookup, so the row cannot display one bean and report another. The assignment sits ahead of the switch on the row type, which means both kinds of post get it without repeating it. If the caller alters its list before asking for a redraw, a tap in between reports the index from the last bind, which is exactly what a captured position does today.

For callers nothing changes in the signatures. The subscribe fragment builds the adapter, passes its OnItemActionListener and its ShowHead, and then supplies the list. OnItemActionListener keeps its seven methods, and the callbacks still receive a zero-based bean index. ViewHolder is package-private and its existing fields keep their names. The final modifier on getView's position parameter exists only so that the anonymous classes can capture it, so it can go once they do, and the override remains the same method.

Several comments would become false and have to move with the code. The class description says that every listener call converts a position by subtracting one, whereas now getView does that conversion and the holder passes the index on. The holder's own description needs to mention its new role. The remark that listeners are among the things rebound on each call also has to change, since they now stay attached. I would sooner correct these than leave the next reader looking for a subtraction in the callbacks.

A test should pin down recycling first, because that is the only place where this design could go wrong. It would bind a row at one position, tap each of the seven views against a recording listener, then pass the same view back for another position holding the same kind of post and tap again, expecting the second index each time. It should run once for a plain post and once for a forwarded one, and check that each view reaches its own callback, since a mistaken branch in the chain would otherwise go unnoticed.

Two smaller checks complete it. Tapping a bound row with no listener set should do nothing, and setting a listener afterwards, without binding again, should make the next tap arrive. Such a test probably needs an Android runtime or a simulated one, because the rows are inflated from real layouts and load images. The allocation saving itself is best confirmed by reading: the bind path no longer contains any setOnClickListener call, so there is nothing left there to create a handler.

@@ -3,9 +3,10 @@
  * CircleDetaileBean, drawn as either a plain post or a forwarded post depending on its is_forward
  * flag. Callers supply data through setArrayList and callbacks through setOnItemActionListener and
  * setShowHead. getView picks one of three layouts, caches its views in a ViewHolder, fills in
- * text, images, collect and praise state and tags, then routes each tap to the listener. Because
- * the header shifts every row down by one, getCount, getItemViewType, getItem and every listener
- * call convert a list position to an array index by adding or subtracting one.
+ * text, images, collect and praise state and tags. The holder itself receives the taps of its row
+ * and passes them to the listener. Because the header shifts every row down by one, getCount,
+ * getItemViewType, getItem and getView convert between list position and array index by adding or
+ * subtracting one.
  */
 package com.bm.cown.adapter;
 
@@ -126,9 +127,11 @@
     /**
      * One holder class serves both post layouts: ll_forword_detail, add_pic and count_txt are
      * filled only for forwarded rows, while imageView, totleimage and fragmentlayout_image_num are
-     * filled only for plain rows, and the unused fields stay null.
-     */
-    class ViewHolder{
+     * filled only for plain rows, and the unused fields stay null. The holder is also the click
+     * listener of its row: index is rewritten on every bind, so a tap reports the bean last bound.
+     */
+    class ViewHolder implements View.OnClickListener{
+        int index;//当前行对应的数据下标
         TextView name;
         LinearLayout ll_forword_detail;//原帖整体布局
         TextView time;
@@ -153,6 +156,42 @@
         LinearLayout jumpcircleactivity;//跳转活动
         LinearLayout ll_addbiaoqian;//标签的布局
         FrameLayout fragmentlayout_image_num;//多张图片的布局
+
+        /**
+         * Call once per row view, after the fields above have been filled in.
+         */
+        void attachActions(){
+            jumpcircleactivity.setOnClickListener(this);
+            userhead.setOnClickListener(this);
+            pointpraise.setOnClickListener(this);
+            saysay.setOnClickListener(this);
+            share.setOnClickListener(this);
+            collection.setOnClickListener(this);
+            dustbin.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps made before a listener is set are dropped.
+            if(listener==null){
+                return;
+            }
+            if(view==jumpcircleactivity){
+                listener.jumpCircleTextActivity(view,index);
+            }else if(view==userhead){
+                listener.goUserNameActivity(view,index);
+            }else if(view==pointpraise){
+                listener.pointPraise(view,index);
+            }else if(view==saysay){
+                listener.saySay(view,index);
+            }else if(view==share){
+                listener.share(view,index);
+            }else if(view==collection){
+                listener.collection(view,index);
+            }else if(view==dustbin){
+                listener.delete(view,index);
+            }
+        }
     }
     /**
      * Called with the header view so the owner can fill it in.
@@ -170,7 +209,7 @@
     }
     // 存放的是每一项的操作
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The type is computed once; ListView recycles only views of the same type, so a reused
         // view's tag matches the layout this branch expects.
@@ -217,6 +256,8 @@
                 // The delete icon is hidden only in plain rows; forwarded rows leave it as their
                 // layout defines it.
                 holder.dustbin.setVisibility(View.GONE);
+                // The taps are attached once here, the hidden delete icon included.
+                holder.attachActions();
                 convertView.setTag(holder);
             } else if(itemViewType==TYPE_FORWARD){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_forword, null);
@@ -243,6 +284,8 @@
                 holder.ll_addbiaoqian=(LinearLayout)convertView.findViewById(R.id.ll_addbiaoqian);//标签
                 holder.jumpcircleactivity=(LinearLayout)convertView.findViewById(R.id.jumpcircleactivity);//跳转帖子详情
                 holder.count_txt=(TextView)convertView.findViewById(R.id.count_txt);
+                // In this layout the delete icon may be visible, so it may be tappable here.
+                holder.attachActions();
                 convertView.setTag(holder);
             }
         } else {
@@ -253,9 +296,11 @@
             return convertView;
         }
         //加载数据
-        CircleDetaileBean bean=arrayList.get(position-1);
-        // Every view is rebound on each call so recycled rows never keep a previous bean's text,
-        // images or listeners.
+        // The list position becomes the bean index that the callbacks expect.
+        holder.index=position-1;
+        CircleDetaileBean bean=arrayList.get(holder.index);
+        // Every view is rebound on each call so recycled rows never keep a previous bean's text or
+        // images; the click listener stays attached and follows holder.index.
         switch (itemViewType){
             case TYPE_NORMAL:
                 holder.name.setText(bean.getNick_name());
@@ -311,70 +356,6 @@
                     myDrama.setValue((String) bean.getTags().get(i));
                     holder.ll_addbiaoqian.addView(myDrama);
                 }
-
-                // Listeners are set again on every bind so they capture this row's position, and
-                // the null check drops taps made before a listener is set.
-                holder.jumpcircleactivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            // position-1 turns the list position into the bean index the callbacks
-                            // expect.
-                            listener.jumpCircleTextActivity(view,position-1);
-                        }
-                    }
-                });
-                holder.userhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.goUserNameActivity(view,position-1);
-                        }
-                    }
-                });
-
-                holder.pointpraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.pointPraise(view,position-1);
-                        }
-                    }
-                });
-                holder.saysay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.saySay(view,position-1);
-                        }
-                    }
-                });
-                holder.share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.share(view,position-1);
-                        }
-                    }
-                });
-                holder.collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.collection(view,position-1);
-                        }
-                    }
-                });
-                // The listener is attached even though the icon was hidden when the row was
-                // created.
-                holder.dustbin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.delete(view,position-1);
-                        }
-                    }
-                });
 
                 // Plain rows stop here, so forwarded-row fields are never touched for them.
                 break;
@@ -450,67 +431,6 @@
                     myDrama.setValue((String) bean.getTags().get(i));
                     holder.ll_addbiaoqian.addView(myDrama);
                 }
-
-                // These listeners match the plain-row ones and pass position-1 to each callback.
-                holder.jumpcircleactivity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.jumpCircleTextActivity(view,position-1);
-                        }
-                    }
-                });
-                holder.userhead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.goUserNameActivity(view,position-1);
-                        }
-                    }
-                });
-
-                holder.pointpraise.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.pointPraise(view,position-1);
-                        }
-                    }
-                });
-                holder.saysay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.saySay(view,position-1);
-                        }
-                    }
-                });
-                holder.share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.share(view,position-1);
-                        }
-                    }
-                });
-                holder.collection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.collection(view,position-1);
-                        }
-                    }
-                });
-                // In this layout the delete icon keeps its layout-defined visibility, so it may be
-                // tappable here.
-                holder.dustbin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null){
-                            listener.delete(view,position-1);
-                        }
-                    }
-                });
                 break;
         }
         // Post rows return the recycled or newly inflated view, now filled with this bean's data.
